Today the only way to reach one of the mod's items is through its named static field. Code that starts from a registry name, such as "diamond_dagger" from a config value or a command argument, needs a hand-written mapping to the matching field. Code that wants every mod item, for example to treat them all alike in a recipe check, has to list all 38 fields by hand and keep that list up to date.

The items class should allow looking up one of its items by registry name, with or without the "scuffles:" prefix. It should also allow listing all of its items in registration order.

The class keeps each item in its own public static field. load() fills the fields one line at a time through register, which builds a key in the "scuffles" namespace and passes it to class_1802.method_63747. Nothing in the class remembers which names belong to which items. Once load() returns, the registry name of each item lives only as a string literal inside load(). Callers reach items only through the fields. The shuriken entity, the tab setup, the repair mixin and the procedures all read individual fields like ScufflesModItems.DIAMOND_SHURIKEN or ScufflesModItems.GOLD_MACE.

That works when the caller knows the item at compile time. It fails when the caller starts from a name or wants the whole set. The repair mixin tests item after item with a chain of method_31574 checks. Any future code that wants "all scuffles items" has to repeat the 38 field names and can quietly drift when an item is added. The field comment already says the field name and the registry name are tied only by convention. There is no way to go from the string to the item.

register is the one place every item passes through, so I record each item there. A private LinkedHashMap from name to item, filled inside register right after method_63747 returns, captures every registration with no change to load() itself. The map keeps insertion order, so the full list comes out in the same order load() registers. That is diamond gear first, then the chilis, shard and rock, then each tier down to wooden, and the two logo items last. Two public methods read the map. byName returns the item for a name, or null. all returns a List.copyOf snapshot of the values, so callers cannot change the map through it.

One alternative is to query the game's item registry with a "scuffles" key. This class never touches that registry except through method_63747, though, and I would rather not rely on an API it does not already use. That query would also not give the registration order for free. Another alternative is a hand-written switch over the names, which would duplicate load() and drift exactly the way the task complains about. Recording inside register avoids both problems.

byName accepts the bare path and the namespaced form. If the name starts with "scuffles:", that prefix is stripped before the lookup. So byName("scuffles:iron_mace") and byName("iron_mace") both return IRON_MACE once load() has run. A name with any other namespace, such as "minecraft:iron_sword", is not stripped and finds nothing, so it returns null. That fits, because the map only holds this mod's items. A null name throws from startsWith, the same as passing null to most lookups. I am not adding special handling for it.

Timing follows the rule the class comment already sets for the fields. Before load() runs, byName("rock") returns null and all() returns an empty list. After load(), all() has 38 entries, starting with DIAMOND_DAGGER and ending with SCUFFLESNEW, and byName("rock") returns the same object as ROCK. The field and the map entry are the same instance, because register stores and returns the single value it gets back from method_63747. If load() were ever called twice, the game registry would most likely reject the duplicate keys before the map saw them. In any case, put would only overwrite an entry under the same name.

Nothing existing changes. register keeps its signature and still returns the registered item. The cast and the key construction are the same. load() and all public fields are untouched, so every current caller compiles and behaves as before. The new imports are List, Map and LinkedHashMap from java.util. The class header comment describes what register does, so I extend it to say that register also records each item by name, and that byName and all are empty until load() runs.

A test should cover several cases. After load(), all().size() is 38, all().get(0) is DIAMOND_DAGGER and the last element is SCUFFLESNEW. byName("diamond_shuriken") and byName("scuffles:diamond_shuriken") both return DIAMOND_SHURIKEN. byName("minecraft:diamond_shuriken") and byName("nope") return null. Calling add on the result of all() throws UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Registers every item of the mod and stores each in a public static field, where other code such
  * as the creative-group setup can reach it. load() walks the items in a fixed order and passes a
  * registry name and a constructor reference to register. register turns the name into a key under
- * the "scuffles" namespace and hands the key and the constructor to class_1802.method_63747. The
- * fields are null until load() runs, so anything that reads them, including the group lambdas in
- * ScufflesModTabs, must run after it.
+ * the "scuffles" namespace and hands the key and the constructor to class_1802.method_63747. It also
+ * records each registered item under its name, so byName and all can find items by name or list
+ * them in registration order. The fields are null, and byName and all find nothing, until load()
+ * runs, so anything that reads them, including the group lambdas in ScufflesModTabs, must run after it.
  */
 package net.mcreator.scuffles.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.scuffles.item.ChiliItem;
@@ -108,6 +112,12 @@
 	public static class_1792 SCUFFLESNEW;
 
 	/**
+	 * Every item registered so far, keyed by its registry name without the "scuffles" namespace,
+	 * in the order load() registers them. Empty until load() runs.
+	 */
+	private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
+
+	/**
 	 * Registers the 38 items one after another. Each statement both registers and assigns, so an
 	 * item's field is set as soon as its own line has run and not before.
 	 */
@@ -154,10 +164,31 @@
 		SCUFFLESNEW = register("scufflesnew", SCUFFLESNEWItem::new);
 	}
 
+	/**
+	 * Returns the item registered under the given name, or null if no item of this mod has that
+	 * name or load() has not registered it yet. The name may be given with or without the
+	 * "scuffles:" prefix, e.g. "diamond_dagger" or "scuffles:diamond_dagger".
+	 */
+	public static class_1792 byName(String name) {
+		if (name.startsWith("scuffles:"))
+			name = name.substring("scuffles:".length());
+		return REGISTERED.get(name);
+	}
+
+	/**
+	 * Returns all items registered so far, in the order load() registers them. The list is a
+	 * snapshot and cannot be modified.
+	 */
+	public static List<class_1792> all() {
+		return List.copyOf(REGISTERED.values());
+	}
+
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(
+		I item = (I) class_1802.method_63747(
 				class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("scuffles", name)),
 				supplier
 			);
+		REGISTERED.put(name, item);
+		return item;
 	}
 }
